Simplify how the web share data is parsed. Today one method decides whether the input is usable, copies every field and unpacks the mini-program arguments. Along the way it sets a variable to null only to overwrite it, and it checks twice for the same optional object. That makes it hard to see which inputs yield no bean and which merely yield no mini-program arguments. We want each of those decisions stated once and readable on its own, with redundant null assignments gone. Pages and callers must get exactly the same results as now.

parseJsonData currently does three jobs in a row. It turns unusable input into null, it copies the plain values from the JSON object into a bean, and it unpacks the optional wxminiapps_args object into a WxMinAppArgs. None of this is wrong in its results, but the jobs are run together, and a few leftovers make the method look as if it has more states than it has. This is the only place where the page's keys meet the bean's fields, so it should be easy to check at a glance.

The clearest leftover is the bean variable itself. It is declared as null and assigned a new WebShareInfo on the very next line, so the null can never be observed. The json variable is similar in spirit: it is declared before the try block only because the code after the catch needs it. The two notify fields also spell out a null initialiser that Java gives any reference field anyway, while share_ext_data just below them has none. A reader may reasonably wonder what is special about the two, and the answer is nothing.

The mini-program block has the more interesting redundancy. It first asks json.has("wxminiapps_args"), then calls optJSONObject for the same key, then checks that result for null. optJSONObject already returns null both when the key is absent and when its value is not an object, so the has check settles nothing that the null check does not settle again. Two levels of nesting therefore express a single question: is there an object here or not?

I want parseJsonData to keep only the decision about the input: empty text gives null, text that JSONObject rejects gives null, and anything else is handed on. A private fromJson takes the parsed object and fills the bean, and a private parseMinAppArgs turns the optional object into arguments or null. With the conversion called directly inside the try, json no longer needs a declaration ahead of it. Widening the try this way is harmless, because the opt accessors do not throw JSONException; the constructor of JSONObject remains the only source of it, so the catch covers the same failures as before.

I considered going further and driving the string fields from a table of keys, or adding a small wrapper around optString. Either would trade plain assignments, where key and field sit side by side, for reflection or indirection, and would save very little. The assignments stay as they are. I also prefer static helpers over a WebShareInfo constructor that takes a JSONObject: declaring any constructor removes the implicit public one, and code elsewhere may probably still create an empty bean with it. The helpers belong in the outer class rather than in WxMinAppArgs, which is probably serialized along with the bean; if it declares no serial version of its own, new members there could change the computed one, so I leave it alone.

Take {"title":"a","wxminiapps_args":"x"} as an input. Under the present lines has returns true, optJSONObject returns null because the value is a string, the inner block is skipped, and wxminiapps_args keeps its default of null. Under the new lines optJSONObject returns the same null, parseMinAppArgs passes it straight back, and the field is assigned null. With the key left out entirely, the present code skips the outer block and the new code again receives null from optJSONObject, so that case ends in null as well.

With {"wxminiapps_args":{"app_id":"wx1"}} both versions create a WxMinAppArgs whose app_id is "wx1" and whose page_link is the empty string, since optString supplies that for a missing key. An input of just { makes the JSONObject constructor throw, and both versions return null. The web activity that uses this parser reads the arguments only when wxminiapps_support is 1 and wxminiapps_args is not null, so keeping null for the absent and wrong-type cases matters directly to it.

The comments need some care too. The one above notify_type speaks of a null default that lasts until parsing; with the initialiser gone it should say instead that the field is null only on a bean that was never parsed, which remains true. The remark about a non-object value moves to the helper where that null is now handled, and the comment on parseJsonData can state when it returns null. No field changes its name or type, and the public method keeps its signature.

A test should pin down the boundaries rather than every key: null, an empty string and malformed text each give null; an empty object gives a bean with an empty notify_type and null wxminiapps_args; a string under wxminiapps_args gives null arguments but still a bean; and an object with only app_id gives arguments with an empty page_link. Those cases should pass equally before and after the change, which is the point of it. They need the real JSON classes at run time, so a plain JVM test would probably have to supply them.

@@ -25,11 +25,11 @@
 	public String share_type;// 分享给哪些平台
 	public String link;
 	/**
-	 * The null default lasts only until parsing, which overwrites it with optString, so a parsed
-	 * bean holds an empty string here when the key is missing.
+	 * Null only on a bean that was never parsed: parsing sets it with optString, so a parsed bean
+	 * holds an empty string here when the key is missing.
 	 */
-	public String notify_type =null;
-	public String notify_target = null;
+	public String notify_type;
+	public String notify_target;
 	public String share_ext_data;//分享来源数据字段
 	public int wxminiapps_support;// 是否支持微信小程序
 	public WxMinAppArgs wxminiapps_args;	
@@ -45,19 +45,26 @@
 	}
 	/**
 	 * WebShareInfo内数据解析
+	 *
+	 * @return the parsed bean, or null when the string is empty or is not a JSON object
 	 */
 	public static WebShareInfo parseJsonData(String jsonString){
 		if (TextUtils.isEmpty(jsonString)) {
 			return null;
 		}
-		JSONObject json;
 		try {
-			json = new JSONObject(jsonString);
+			return fromJson(new JSONObject(jsonString));
 		} catch (JSONException e) {
 			return null;
 		}
-		WebShareInfo webShareInfo =null;
-		webShareInfo =new WebShareInfo();
+	}
+
+	/**
+	 * Copies the values of an already parsed object into a new bean. Only opt accessors are used,
+	 * so missing keys never fail.
+	 */
+	private static WebShareInfo fromJson(JSONObject json){
+		WebShareInfo webShareInfo =new WebShareInfo();
 		webShareInfo.id =json.optString("id");
 		webShareInfo.title =json.optString("title");
 		webShareInfo.content =json.optString("content");
@@ -68,16 +75,21 @@
 		webShareInfo.notify_target =json.optString("notify_target");
 		webShareInfo.share_ext_data =json.optString("share_ext_data");
 		webShareInfo.wxminiapps_support =json.optInt("wxminiapps_support");
-		if(json.has("wxminiapps_args")){
-			// A key present with a non-object value, such as a string, leaves wxminiapps_args
-			// null.
-			JSONObject minappObj =json.optJSONObject("wxminiapps_args");
-			if (minappObj != null) {
-				webShareInfo.wxminiapps_args =new WxMinAppArgs();		
-				webShareInfo.wxminiapps_args.app_id =minappObj.optString("app_id");
-				webShareInfo.wxminiapps_args.page_link =minappObj.optString("page_link");
-			}
-		}
+		webShareInfo.wxminiapps_args =parseMinAppArgs(json.optJSONObject("wxminiapps_args"));
 		return webShareInfo;
 	}
+
+	/**
+	 * Returns null when minappObj is null, which is the case both for an absent key and for a
+	 * non-object value, such as a string.
+	 */
+	private static WxMinAppArgs parseMinAppArgs(JSONObject minappObj){
+		if (minappObj == null) {
+			return null;
+		}
+		WxMinAppArgs minAppArgs =new WxMinAppArgs();
+		minAppArgs.app_id =minappObj.optString("app_id");
+		minAppArgs.page_link =minappObj.optString("page_link");
+		return minAppArgs;
+	}
 }
